In ApplyAppInputShopView, reading and writing inputValues each walk the shop check boxes and cast every child separately, in two different styles. The assumption that the group holds only check boxes should be stated once, so both directions stay consistent, with selection behaviour unchanged.

The inputValues getter starts from binding.applyAppInputCheck.children and casts to CheckBox inside its filter. The setter starts from the same children, casts in a map step, and then assigns isChecked. Both rest on the same assumption about the group, but each spells it out differently. Anyone who changes how the boxes are found has to notice and update both accessors, or reading and writing could end up covering different views.

I will put the traversal and the cast in one private property, checkBoxes, typed as Sequence<CheckBox>, and let both accessors start from it. It needs a getter rather than a stored list, because the group's children can change and a list captured at construction would go stale. I also keep the hard cast instead of switching to filterIsInstance: today a child that is not a CheckBox throws ClassCastException on read and on write, and silently skipping it would hide a layout mistake. The enabledViews property can keep using children directly, since it only needs View and has no cast to share.

Take three boxes tagged "a", "b" and "c". Assigning listOf("b") checks only the second box under the present lines, and a read then returns listOf("b"). With checkBoxes, the same boxes are visited in the same order and the results are identical. For a single box tagged "a" that is checked, assigning an empty list unchecks it now and still does afterwards. The setter comment has to keep that point but drop its remark about casting there, because the cast moves to the property.

The type and meaning of inputValues do not change, so the code that constructs this view and the check listener that casts its owner to it need no adjustment. A test should pin down a write followed by a read with several boxes, a value that matches no tag, and an empty list written over a checked single box.

@@ -32,6 +32,12 @@
         true
     )
     
+    // The group only ever holds check boxes; this is the one place that relies on it.
+    private val checkBoxes: Sequence<CheckBox>
+        get() = binding.applyAppInputCheck
+            .children
+            .map { it as CheckBox }
+    
     override val enabledViews: Iterable<View>
         get() {
             return binding.applyAppInputCheck.children.asIterable()
@@ -53,26 +59,19 @@
         }
     
     override var inputValues: List<String>
-        get() = binding.applyAppInputCheck
-            .children
+        get() = checkBoxes
             .filter {
-                (it as CheckBox).isChecked
+                it.isChecked
             }
             .mapNotNull {
                 it.tag as? String
             }
             .toList()
         set(value) {
-            // Every child is cast to CheckBox here; boxes whose tag is not in value are unchecked,
-            // a lone preselected shop included.
-            binding
-                .applyAppInputCheck
-                .children
-                .map { it as CheckBox }
-                .forEach {
-                    it.isChecked =
-                        (value.contains(it.tag))
-                }
+            // Boxes whose tag is not in value are unchecked, a lone preselected shop included.
+            checkBoxes.forEach {
+                it.isChecked = value.contains(it.tag)
+            }
         }
     
     override var inputItems: SelectItems = SelectItems()
